The banner adapter sends a request only when the host calls load, so a placement that stays on screen keeps showing its first ad until the host code decides to reload it. Publishers would like to turn on periodic refresh from the placement configuration instead, through an optional "refresh" extra given in seconds. Refresh must stop while the host has the ad paused and after it is destroyed, and it must never fire more often than a sensible floor. A missing, zero or malformed value must leave today's behaviour unchanged, and the load must not fail because of it.

Today the adapter's only trigger for a request is load. The first call runs initView, which builds one AdManView and its listener. Every call, the first included, then calls m_bannerView.request(m_handler) followed by notifyRequest. Nothing else ever asks the view for a new ad. The class header describes exactly this: each load sends a request on that single view and reports it with notifyRequest. A long-lived banner therefore shows one creative indefinitely unless the host keeps calling load itself. The wanted feature is a publisher-controlled interval, read from the same AdContext extras that already carry pub.id, app.id, id and size.

The obvious place to read it is initView, next to the three code extras. Those are parsed with Integer.parseInt, and the comment above them says a non-numeric value makes load report failure. I deliberately do not give the refresh extra that treatment. It is optional and purely behavioural, and a typo in it should not cost the publisher every impression. So a small parseRefreshSeconds helper returns 0 for null, blank, non-numeric, zero or negative input and logs the bad text with Log.d under TAG, as the rest of the file does. Zero means off. I place the call after sectionCode. A context whose pub.id is "p1", like the unnumbered case the tests load, still fails at the same parse and gets the same single notifyFailed it gets today.

A positive value is clamped up to a floor, MIN_REFRESH_SECONDS, set to 30. Without a floor, a value such as 1 would make the adapter hammer the ad server from the main looper. Raising the value to the floor is friendlier than treating a small value as off, because the publisher clearly wants refresh. For the input "10" the interval becomes 30 seconds. For "60" it stays 60. For "0", "-5", "abc" or an absent extra it is 0, and the adapter behaves exactly as it does now.

For the scheduling itself, the file already has a main-looper Handler, m_handler, which every request() call receives. Posting the refresh on that same handler keeps everything on the main thread, where the view lives and where lifecycle callbacks arrive, so I need no synchronisation around m_bannerView. I only cancel my own work with removeCallbacks(m_refreshRunnable) and never clear the whole queue. The handler is passed to the SDK on every request, and whatever the SDK posts to it is none of my business.

Both load and the refresh path should do exactly what a repeated load does today: request on the existing view, then notifyRequest. So I pull that pair into a private sendRequest and call it from load and from the runnable. The host then sees every automatic refresh as a normal request, the same way it already sees each repeated load. sendRequest ends with scheduleRefresh, which first removes any pending runnable and then posts a new one m_refreshSeconds * 1000L milliseconds ahead, but only when the interval is positive and the ad is not paused. The multiplication uses a long literal, so a large configured value cannot overflow int milliseconds.

I considered scheduling the next refresh from the listener callbacks instead, counting from onAdSuccessCode or onAdFailCode rather than from the request. That is less robust than it looks. onAdSuccessCode with a status other than "200" reports neither loaded nor failed, and if the SDK never calls back at all the chain would stop. Counting from the moment of the request guarantees a steady cadence whatever the response does. A host-driven load in the middle simply restarts the countdown, because scheduleRefresh always removes the pending runnable before posting.

Pausing needs explicit state. onPause and onResume already forward to the view when it exists, but the adapter itself has no notion of being paused. I add m_paused. onPause sets it and removes the pending runnable. onResume clears it and, when a view exists, calls scheduleRefresh after forwarding onResume. That restarts the countdown rather than firing immediately, so resuming does not cause an instant reload. The flag is cleared outside the null check so that a resume before the first load still leaves the adapter unpaused.

The paused flag also covers an awkward ordering. If the host pauses and then calls load, for example on a placement set up while its screen is in the background, sendRequest still sends the request the host asked for. scheduleRefresh declines to post because m_paused is true, and the following onResume starts the cadence. Inside the runnable I check both m_bannerView != null and !m_paused before sending. The removals should make that redundant, but the check costs nothing and protects against a post that was already dequeued.

onDestroy must cancel any pending refresh, otherwise the runnable could fire after the view is destroyed and set to null. The null check inside the runnable would keep that from crashing, but a stray post keeps the adapter alive longer than necessary. I remove the callback straight after super.onDestroy and extend the ordering comment there to say so. After destroy, a later load runs initView again, which re-reads the extra and sets m_refreshSeconds afresh. No stale interval carries over in any way that matters, since nothing schedules until a view exists again.

One subtlety in initView: m_refreshSeconds is assigned before the view is built. If something later in initView throws, the field holds a value, but load returns after notifyFailed and sendRequest never runs, so nothing is scheduled. If m_bannerView is still null, the next load repeats initView and assigns it again. The existing comment on load says set-up runs once and a different AdContext on later loads has no effect. That holds for the refresh extra too: it is read only during set-up, so the comment stays true.

Two comments need mending. The m_handler doc says every request() call gets the same handler. It stays true but should mention that refreshes are scheduled on it as well. The class header should state that the optional "refresh" extra, in seconds, repeats the request on that interval, with a 30-second floor, no refresh while paused and cancellation on destroy. The comment in load gains a sentence saying that a load restarts the countdown.

What callers notice: with no "refresh" extra, nothing changes. load still requests once and reports notifyRequest once, the failure path for bad codes is untouched, and pause, resume and destroy forward exactly as before. The banner helper in the example loads a context that, as far as I can tell, carries no refresh extra, so it behaves identically. With "refresh" set to "45", load requests at time zero, and the runnable requests again at 45 seconds, 90 seconds and so on. Each request is reported with notifyRequest, and each successful response, as now, reports notifyLoaded.

A test should pin down several things. An absent, "0", "-3" or "x" refresh value never posts a refresh, and load still succeeds on otherwise valid extras. "10" schedules at 30 seconds and "45" at 45, which a paused-looper shadow can check by advancing the clock and counting request calls. onPause stops the cadence and onResume restarts it a full interval later, with no request sent on resume itself. onDestroy leaves no pending runnable. A load in mid-interval pushes the next refresh a full interval past that load.

I am not touching the listener, the size logic, the request data or onInit. The feature needs nothing from them, and the interstitial and reward adapters have no banner surface that would benefit from the same cadence, so this stays local to the banner adapter.

@@ -3,8 +3,10 @@
  * first call only: it reads the numeric pub.id, app.id and id extras, picks the banner size,
  * builds the request data and the listener that turns SDK callbacks into notifyLoaded,
  * notifyFailed and notifyClicked, then attaches the view. Each load then sends a request on that
- * single view and reports it with notifyRequest. The host's pause, resume and destroy calls are
- * forwarded to the view, and destroy also empties the layout so a later load starts set-up again.
+ * single view and reports it with notifyRequest. An optional numeric "refresh" extra, in seconds,
+ * repeats that request on an interval of at least 30 seconds; a load restarts the countdown. The
+ * host's pause, resume and destroy calls are forwarded to the view. Pause stops refreshing until
+ * resume, and destroy cancels it and also empties the layout so a later load starts set-up again.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -36,7 +38,13 @@
 	private static final String TAG = "MezzomediaAdView";
 
 	/**
-	 * Bound to the main looper. Every request() call gets this same handler.
+	 * Shortest automatic refresh interval. A positive "refresh" extra below this is raised to it.
+	 */
+	private static final int MIN_REFRESH_SECONDS = 30;
+
+	/**
+	 * Bound to the main looper. Every request() call gets this same handler, and automatic
+	 * refreshes are scheduled on it.
 	 */
 	private final Handler m_handler = new Handler(Looper.getMainLooper());
 	/**
@@ -44,6 +52,26 @@
 	 * yet".
 	 */
 	private AdManView m_bannerView;
+	/**
+	 * Seconds between automatic requests, read from the "refresh" extra by initView. Zero turns
+	 * automatic refresh off.
+	 */
+	private int m_refreshSeconds;
+	/**
+	 * Set between onPause and onResume. No refresh is scheduled while it is true.
+	 */
+	private boolean m_paused;
+	/**
+	 * Sends the next request on the existing view, the same way a repeated load does.
+	 */
+	private final Runnable m_refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (m_bannerView != null && !m_paused) {
+				sendRequest();
+			}
+		}
+	};
 
 	public MezzomediaAdView(Context context) {
 		super(context);
@@ -55,6 +83,9 @@
 		final int publisherCode = Integer.parseInt(adContext.getExtraValue("pub.id"));
 		final int mediaCode = Integer.parseInt(adContext.getExtraValue("app.id"));
 		final int sectionCode = Integer.parseInt(adContext.getExtraValue("id"));
+		// The refresh extra is optional. A missing, empty, zero, negative or non-numeric value
+		// leaves automatic refresh off instead of failing the load.
+		m_refreshSeconds = parseRefreshSeconds(adContext.getExtraValue("refresh"));
 
 		final String bundle = getContext().getPackageName();
 		final PackageManager packageManager = getContext().getPackageManager();
@@ -153,18 +184,62 @@
 		}
 
 		// Runs on every load, the first included, so each call sends a new request on the same
-		// view.
+		// view. A load also restarts the refresh countdown when automatic refresh is on.
+		sendRequest();
+	}
+
+	/**
+	 * Sends one request on the existing view, reports it with notifyRequest and, when automatic
+	 * refresh is on and the host has not paused the ad, schedules the next one.
+	 */
+	private void sendRequest() {
 		m_bannerView.request(m_handler);
 		notifyRequest();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one m_refreshSeconds from now. Does nothing more when
+	 * refresh is off or the ad is paused.
+	 */
+	private void scheduleRefresh() {
+		m_handler.removeCallbacks(m_refreshRunnable);
+		if (m_refreshSeconds > 0 && !m_paused) {
+			m_handler.postDelayed(m_refreshRunnable, m_refreshSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Reads the "refresh" extra as whole seconds. Returns 0 (off) for a missing, blank,
+	 * non-numeric, zero or negative value, and raises a positive value to MIN_REFRESH_SECONDS.
+	 */
+	private static int parseRefreshSeconds(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "invalid refresh:" + value);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH_SECONDS);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		m_paused = false;
 		if (m_bannerView != null) {
 			// Before the first load and after destroy there is no view to forward to.
 			m_bannerView.onResume();
+			// The refresh countdown starts over from the resume; no request is sent right away.
+			scheduleRefresh();
 		}
 	}
 
@@ -172,6 +247,9 @@
 	public void onPause() {
 		super.onPause();
 
+		m_paused = true;
+		m_handler.removeCallbacks(m_refreshRunnable);
+
 		if (m_bannerView != null) {
 			m_bannerView.onPause();
 		}
@@ -179,9 +257,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The base class is told first. The view is destroyed and nulled next, and the layout is
-		// emptied last.
+		// The base class is told first. Any pending refresh is cancelled, the view is destroyed
+		// and nulled next, and the layout is emptied last.
 		super.onDestroy();
+
+		m_handler.removeCallbacks(m_refreshRunnable);
 
 		if (m_bannerView != null) {
 			m_bannerView.onDestroy();
